The player settings list can misstate the values currently in force. A subtitle size stored below medium, such as 40, is labelled Large unless it is exactly 45. The subtitle delay is printed with its floating-point residue, so a delay of 0.1 plus 0.2 shows as "+ 0.30000000000000004 s", and one that has effectively returned to zero can show a sign and an exponent.

Any stored size below medium should read as Small, and the delay should read cleanly to the millisecond, with no sign when it rounds to zero. Ordinary values such as "- 1.5 s", "+ 2.0 s" and " 0.0 s" must look as they do today, because viewers adjust playback from these rows.

The settings rows exist to tell a viewer what is set right now, and two of them can say something untrue. The size row turns a stored integer into one of three labels, and the delay row turns a Double into a short text. Both conversions are written for the tidy values only, and they go wrong as soon as the number is slightly off that path.

The size conversion tests for 45, then for 50, and sends everything else to the large label. That last branch is right for sizes above 50 but wrong for sizes below it. A stored 40 fails both comparisons and comes out as Large, although it is smaller than the value that reads as Small. The same happens to 46 through 49. The cause is that the branch treats "not one of the two known numbers" as though it meant "bigger than both".

I want the label to follow order instead of equality. Anything below 50 becomes small, exactly 50 stays medium, and anything above stays large. With 45 the present lines give Small and so will the new ones; with 40 they give Large and will give Small; with 60 both give Large. I considered picking the nearest choice, but these lines contain no number for large, so I would have to invent one and could relabel a size that reads correctly now. Comparing against medium needs only a number that is already here.

That number then has two jobs: it is the default passed to the preference read, and it is the dividing point between labels. I would rather give it one name and use it in both places, so that an unset size can never drift away from the medium label. The preference key and the stored value stay untouched, since I only read the setting and never rewrite an odd size into a standard one.

The delay text has a different cause. It concatenates the absolute value of a double directly, so Java prints every digit needed to identify that double. A delay is probably nudged in small steps by the item listener, and tenths have no exact binary form. Adding 0.1 and 0.2 gives 0.30000000000000004, and the row reads "+ 0.30000000000000004 s", which is noise on a television screen.

Coming back to zero is worse. Starting at 0.3 and taking off 0.1 three times leaves -2.7755575615628914E-17. The sign test compares with exactly 0.0, so it picks the minus, and the row reads "- 2.7755575615628914E-17 s" for a delay that is zero in every practical sense. Cleaning up the digits alone would still leave "- 0.0 s", so the sign has to be chosen from the rounded number, not the raw one.

So I round to whole milliseconds first and derive both the sign and the digits from that. The residue above rounds to 0 and gives " 0.0 s"; 0.30000000000000004 rounds to 300 and gives "+ 0.3 s". A millisecond is finer than a viewer can notice in subtitles, and it avoids assuming how large one adjustment step is. A fixed single decimal would be simpler, but it would turn 0.25 into a rounded tenth and hide part of a real setting.

For the digits I use a decimal pattern that always keeps one decimal and allows up to three. This preserves the familiar look: -1.5 is still "- 1.5 s", 2.0 is still "+ 2.0 s", and 0.25 is still "+ 0.25 s". The symbols must be pinned to Locale.US, because a formatter left to the device locale could write a comma or other digits where the text has a point today. The present lines already fetch that locale without using it, so it finally gets a purpose.

The blank before "0.0 s" at zero is a small oddity, and I am leaving it alone. It follows from the sign and the separating space, the existing comment describes it on purpose, and the listener that handles changes probably composes text of the same shape. Altering the layout here could make the row shift between opening the dialog and adjusting it. For the same reason I should check how that listener prints the delay, since it may deserve the same rounding, but that is a separate concern.

Both conversions are pure functions of a number, so I prefer two small private static methods to more branching inside an already long switch case. The size one returns a string resource id and leaves the lookup to the caller, which keeps it free of the activity. The label is still fetched from the same resources as the three choices, so the displayed value always matches one entry of the list beside it, which the listener probably relies on when moving between choices.

Nothing changes for whoever opens the dialog. The controller passes itself with kind 1, and the constructor, the fields and the row numbers keep their meaning. A null delay still becomes 0 before it reaches the formatting. The comments do need attention: the one saying that 40 shows as large becomes false, and the notes on the delay text belong next to the code that now builds it. The overview at the top should also mention the rounding and the size rule.

A test should pin the size boundaries at 40, 45, 49, 50 and 51, expecting small three times, then medium, then large. For the delay it should cover null, -1.5, 2.0 and 0.25 to hold the present texts, then 0.1 + 0.2 and the near-zero residue of either sign to hold the repaired ones. Running the delay cases once under a default locale that writes decimal commas would also guard the choice of symbols.

@@ -4,6 +4,10 @@
  * PreferenceStore and hands item events to SettingKeyListener. Any other kind focuses the view
  * that a ViewProvider picks from the binding. The target field carries whichever object that kind
  * needs.
+ *
+ * The rows of kind 1 show the current values as a viewer would read them: the subtitle delay is
+ * rounded to whole milliseconds, and a stored subtitle size is labelled by whether it lies below,
+ * at or above medium.
  */
 package app.player.dialog;
 
@@ -13,6 +17,8 @@
 import app.ui.binding.TvSettingDialogBinding;
 import xyz.dortavo.api.state.ItemAndDialogListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +34,12 @@
 import xyz.dortavo.view.tvrecyclerview.TvRecyclerView;
 
 public final class SettingsDialogSetup implements BindingDialogBuilder.DialogSetup {
+    /** The subtitle size shown as medium, which is also the one assumed when none is stored. */
+    private static final int MEDIUM_SUBTITLE_SIZE = 50;
+    /** Always keeps one decimal, as in 2.0, and allows up to three, as in 0.125. */
+    private static final String DELAY_PATTERN = "0.0##";
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final int kind;
     /**
      * An ItemAndDialogListener for kind 0, a VodPlayerController for kind 1 and a
@@ -73,31 +85,20 @@
                     if (delay == null) {
                         delay = Double.valueOf(0.0d);
                     }
-                    double doubleValue = delay.doubleValue();
-                    // A null delay counts as 0. For -1.5 the text is "- 1.5 s" and for 2.0 it is
-                    // "+ 2.0 s"; for 0 the sign is empty, giving " 0.0 s".
-                    String sign = doubleValue > 0.0d ? "+" : doubleValue == 0.0d ? "" : "-";
-                    Locale locale = Locale.US;
+                    // A null delay counts as 0.
+                    String delayValue = delayText(delay.doubleValue());
                     // The delay row has a null value list, unlike the other rows, which carry
                     // their choices.
-                    rows.add(new PlayerSettingEntity(1, null, sign + " " + Math.abs(doubleValue) + " s", vodPlayerController.activity.getString(R.string.subtitle_delay)));
+                    rows.add(new PlayerSettingEntity(1, null, delayValue, vodPlayerController.activity.getString(R.string.subtitle_delay)));
                 }
                 // An unset size reads as 50 and shows as medium.
-                int subtitleSize = PreferenceStore.getInstance().getInt("sp_subtitle_size", 50);
+                int subtitleSize = PreferenceStore.getInstance().getInt("sp_subtitle_size", MEDIUM_SUBTITLE_SIZE);
                 ArrayList<String> sizeValues = new ArrayList<>();
                 sizeValues.add(vodPlayerController.activity.getString(R.string.small));
                 sizeValues.add(vodPlayerController.activity.getString(R.string.medium));
                 sizeValues.add(vodPlayerController.activity.getString(R.string.large));
-                String sizeValue;
-                // Only 45 and 50 map to small and medium; any other stored size, such as 40 or 60,
-                // shows as large.
-                if (subtitleSize == 45) {
-                    sizeValue = vodPlayerController.activity.getString(R.string.small);
-                } else if (subtitleSize == 50) {
-                    sizeValue = vodPlayerController.activity.getString(R.string.medium);
-                } else {
-                    sizeValue = vodPlayerController.activity.getString(R.string.large);
-                }
+                // Always one of the three choices above, whatever size is stored.
+                String sizeValue = vodPlayerController.activity.getString(subtitleSizeLabel(subtitleSize));
                 rows.add(new PlayerSettingEntity(2, sizeValues, sizeValue, vodPlayerController.activity.getString(R.string.subtitle_size)));
                 ArrayList<String> backgroundValues = new ArrayList<>();
                 backgroundValues.add(vodPlayerController.activity.getString(R.string.off));
@@ -136,4 +137,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the delay row for a delay in seconds. For -1.5 it is "- 1.5 s" and for
+     * 2.0 it is "+ 2.0 s"; for 0 the sign is empty, giving " 0.0 s".
+     */
+    private static String delayText(double seconds) {
+        // Sums of decimal steps carry binary residue: 0.1 + 0.2 is 0.30000000000000004. Rounding
+        // to whole milliseconds comes before the sign is chosen, so that a residue around 0 gets
+        // no sign.
+        long millis = Math.round(seconds * MILLIS_PER_SECOND);
+        String sign;
+        if (millis > 0) {
+            sign = "+";
+        } else if (millis == 0) {
+            sign = "";
+        } else {
+            sign = "-";
+        }
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat(DELAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return sign + " " + format.format(Math.abs(millis) / MILLIS_PER_SECOND) + " s";
+    }
+
+    /**
+     * Returns the string resource that labels a stored subtitle size: small for anything below
+     * medium, such as 40 or 45, and large for anything above it, such as 60.
+     */
+    private static int subtitleSizeLabel(int size) {
+        if (size < MEDIUM_SUBTITLE_SIZE) {
+            return R.string.small;
+        }
+        if (size == MEDIUM_SUBTITLE_SIZE) {
+            return R.string.medium;
+        }
+        return R.string.large;
+    }
 }
